The plan screen fills its outbound and inbound sections with two nearly identical sets of calls: three "N min" labels and a progress bar each. Any change to how minutes are shown, such as the unit text or how the bar is scaled, has to be made twice and can easily drift between the two directions. Both sections should share one definition, and the screen must look exactly as it does today.

Once the loop has parsed the last plan row, onCreate fills the outbound section only when incminOut is not zero. Otherwise it hides lay_outbound. It then always fills the inbound section. Each section runs the same five steps. It sets the included, used and remaining TextViews to the number followed by " min", sets the ProgressBar maximum to the included minutes, and sets its progress to the used minutes. The only differences between the two blocks are the views and which variables they read. That is copy-and-paste duplication. The comment explaining how the bar is scaled also sits only on the outbound copy, although the inbound bar follows the same rule.

I want a small private method on the activity. It takes the three labels, the progress bar and the included, used and remaining values, and it performs those five steps in their current order. The outbound branch and the inbound line each become a single call. The visibility decision for lay_outbound stays where it is, because it is specific to the outbound direction and is not part of filling a section. I pass the used minutes in rather than deriving them inside the method. The loop already computes usedminOut and usedminIn, and recomputing them would spread that subtraction across two places. I also considered bundling the views of each direction into a small holder class. For two call sites that is more structure than the problem needs, and it would also change how the views are looked up, which is not part of this task.

The method takes three ints in a row, so swapping arguments is the main risk. Every call must pass included, used, remaining in that order. I name the parameters to match the labels so a mix-up is obvious. The calls to setText, setMax and setProgress keep their current order. As before, setMax comes first, so the progress value is checked against the new maximum. The scaling comment moves onto the method, where it now covers both bars.

Take an outbound plan with incminOut 300 and remminOut 120. The loop gives usedminOut 180. Today the labels read "300 min", "180 min" and "120 min", and the bar gets max 300 and progress 180, which is 60 percent. After the change the shared method receives 300, 180 and 120 and produces the same three strings and the same max and progress. Now take an inbound side with zero included and zero remaining minutes. Both versions show "0 min" three times and set max 0 and progress 0. With incminOut 0, both versions still hide lay_outbound and leave its views untouched.

A test should start the activity against a balance row with distinct inbound and outbound numbers. It should check each of the six labels and both bars' max and progress, so that swapped arguments would fail. A second test should use a row with zero outbound minutes and confirm the outbound layout is GONE while the inbound values still appear.

@@ -42,6 +42,20 @@
 
 	/** database helper */
 	private com.meltaria.roamaside.toolbox.DbUpdater dbHelper;
+
+	/**
+	 * Fills one call direction's minute labels and its progress bar.
+	 */
+	private void showMinutes(TextView txtIncluded, TextView txtUsed, TextView txtRemaining,
+			ProgressBar progress, int included, int used, int remaining){
+		txtIncluded.setText(included+" min");
+		txtUsed.setText(used+" min");
+		txtRemaining.setText(remaining+" min");
+		// The bar's maximum is the included minutes and its progress the used ones, so 180
+		// of 300 fills it to 60 percent.
+		progress.setMax(included);
+		progress.setProgress(used);
+	}
 
 	/**
 	 * Plan data is read once, at creation.
@@ -141,21 +155,13 @@
 	    	// A plan with no outbound minutes hides the whole outbound section; inbound values are
 	    	// always shown, even when zero.
 	    	if(incminOut!=0 ){
-		    	txt_planincluded_out.setText(incminOut+" min");
-		    	txt_planused_out.setText(usedminOut+" min");
-		    	txt_planremaining_out.setText(remminOut+" min");
-		    	pro_planprogress_out.setMax(incminOut);
-		    	// The bar's maximum is the included minutes and its progress the used ones, so 180
-		    	// of 300 fills it to 60 percent.
-		    	pro_planprogress_out.setProgress(usedminOut);
+		    	showMinutes(txt_planincluded_out, txt_planused_out, txt_planremaining_out,
+		    			pro_planprogress_out, incminOut, usedminOut, remminOut);
 	    	} else {
 	    		lay_outbound.setVisibility(View.GONE);
 	    	}
-	    	txt_planincluded_in.setText(incminIn+" min");
-	    	txt_planused_in.setText(usedminIn+" min");
-	    	txt_planremaining_in.setText(remminIn+" min");
-	    	pro_planprogress_in.setMax(incminIn);
-	    	pro_planprogress_in.setProgress(usedminIn);
+	    	showMinutes(txt_planincluded_in, txt_planused_in, txt_planremaining_in,
+	    			pro_planprogress_in, incminIn, usedminIn, remminIn);
 		}
 	}
 }
